getCachedText can return text in the wrong language. Once a score has been shown, a later call with the same score returns the stored string even if the context now resolves resources in another language, so the wellness card can keep its old wording after a language switch. Each call should return text in the language of the context it receives, and repeated calls with the same score should still not jump between messages. A resource read that fails must also not leave blank text behind for the next call with that score.

The cache in getCachedText consists of cachedScore and cachedText, and the only key is the clamped score. When correctScore equals cachedScore, the function returns cachedText without using the context argument at all. The comment above that check even says that a different context with the same score still gets the cached text. Because ScoreLevelText is an object, these fields live as long as the process, so they probably outlast a screen that is recreated after a configuration change. A string resolved in the old language can then be handed to a view that is otherwise fully translated.

A second weakness sits in the same lines. cachedScore is assigned before loadStringArrays runs, and cachedText is assigned only at the end. If the resource read throws in between, the cache claims to hold a text for the new score while cachedText still has its earlier value, which is the empty string on first use or after clearCache. The next call with that score then returns that stale value as if it were a valid pick.

Both problems come from storing a resolved string. What the cache really has to preserve is the random choice, because its purpose is to avoid re-randomising on every call with the same score. So I keep the random number itself in cachedDraw and resolve the text from the given context each time. The draw is renewed only when the clamped score changes or the cache has been cleared. The row and the string come from loadStringArrays on every call, so they always match the context.

I considered adding the locale to the key. That would fix the plain language switch, but it would draw again for the new language, and it would cover only one of the qualifiers that can select a different resource. Keying on the context itself is worse: it would hold a reference to a context in a process-wide object, and it would draw again for every new context. Storing the element index instead of the draw looks simpler, but a translated array may be shorter than the one the index came from, and the index would then be out of bounds. A draw from Math.random is at least 0 and below 1, so multiplying it by the size of whichever non-empty array is current gives a valid index.

Take score 60 and suppose the draw is 0.7. If the row in the first language has four entries, floor(2.8) selects index 2. Now the language changes and the translated row has three entries. Under the present lines, the second call finds 60 equal to cachedScore and returns the first-language string. Under the new lines the draw stays 0.7, floor(2.1) selects index 2 of the translated row, and the caller gets translated text. With an unchanged language, the second call computes index 2 of the same row again, so the message stays stable as it does today.

For the failure case, take score 40 on an empty cache with a read that throws. Today the following call with 40 returns the empty string. With the draw stored instead, the following call reads the resources again and either returns a real text or throws again. The price is that a repeated score no longer skips the resource read. WellnessScoreCardView assigns the result to its subtitle, which probably happens only when its score is updated, so I accept that cost for correct text.

randomElement has to share its index calculation with the cached path, so I move that calculation into a helper that takes the draw as a parameter. randomElement passes a fresh Math.random value and keeps its behaviour. clearCache resets the draw along with the score, and HomeView can go on calling it unchanged. The header comment needs to say that the draw is what is reused, and the comment about ignoring the context has to go because it would become false.

A test should call getCachedText twice with one score and one context and expect equal strings. It should then use a context configured for another language and expect an entry from that language's row, ideally with rows of different lengths. It should also check that -5 and 0 share one draw, since both clamp to 0. A last case should make the first read fail and check that the next call does not return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps a score from 0 to 100 to a random line of text chosen from resource string arrays, one
  * array per score level. getRandomText picks a fresh line on every call using ten uneven dividers.
- * getCachedText splits the range into five equal levels and reuses its last pick while the clamped
- * score stays the same. The cache is shared by every caller of this object until clearCache resets
- * it.
+ * getCachedText splits the range into five equal levels and reuses its last random draw while the
+ * clamped score stays the same. The text itself is read from the given context on every call, so it
+ * follows the language of that context. The draw is shared by every caller of this object until
+ * clearCache resets it.
  */
 package com.fenrolor.cacao.util
 
@@ -26,7 +27,11 @@
      * -1 can never equal a clamped score, so it marks the cache as empty.
      */
     private var cachedScore = -1
-    private var cachedText = ""
+    /**
+     * The random number in [0, 1) behind the last pick. It is kept instead of the text, because the
+     * text depends on the language of the context.
+     */
+    private var cachedDraw = 0.0
 
     private fun pickLevelRow(
         levelArrays: Array<Array<String>>,
@@ -63,7 +68,14 @@
     }
 
     private fun randomElement(elements: Array<String>): String =
-        elements[floor(Math.random() * elements.size).toInt()]
+        elementForDraw(elements, Math.random())
+
+    /**
+     * A draw in [0, 1) gives a valid index for any non-empty array, so the same draw can be used
+     * with translated arrays of different lengths.
+     */
+    private fun elementForDraw(elements: Array<String>, draw: Double): String =
+        elements[floor(draw * elements.size).toInt()]
 
 
     private fun loadStringArrays(context: Context, arrayId: Int): Array<Array<String>> {
@@ -106,19 +118,17 @@
             else -> score
         }
 
-        // Only the clamped score is compared, so a different context with the same score still
-        // gets the cached text.
-        if (correctScore == cachedScore) {
-            return cachedText
+        // Only a new clamped score causes a new draw. The text is looked up below on every call,
+        // so a context in another language gets its own wording for the same score.
+        if (correctScore != cachedScore) {
+            cachedDraw = Math.random()
+            cachedScore = correctScore
         }
-
-        cachedScore = correctScore
 
         val levelArrays = loadStringArrays(context, R.array.bloom_scores_awareness_series)
         val row = pickRowByDivision(levelArrays, correctScore, 5)
 
-        cachedText = randomElement(row)
-        return cachedText
+        return elementForDraw(row, cachedDraw)
     }
 
     /**
@@ -126,6 +136,6 @@
      */
     fun clearCache() {
         cachedScore = -1
-        cachedText = ""
+        cachedDraw = 0.0
     }
 }
